Buttons painted in the XP style give no sign that they are being pressed. While a push button is held down it looks the same as at rest, and an unselected toolbar button stays flat, so users cannot tell whether a click has registered.

Please give buttons a distinct held-down look, on and off toolbars, for push buttons and toggle buttons alike, including toggles that are already selected. It should go away when the pointer is dragged off the button. Disabled buttons and buttons at rest must look as they do today.

The background painter picks its look from a small set of states. The header comment lists them as selected, enabled and toolbar state, and the locals at the top of the method match that: one asks whether the parent is a JToolBar, the other whether the button is selected. Nothing asks the button model whether the user is holding the button down. The cause is a missing input, not a wrong colour or a missed repaint.

For a push button the gap is complete. A JButton is normally never selected, so a press leaves isSelected false and the method takes the same path as when the button is idle. Swing already repaints a button when its model changes, so painting probably does run on mouse down and simply produces the same pixels again. The selected look even carries a comment calling it the pressed look, but a held push button does not reach it.

What counts as held down needs care. The button model separates pressed from armed: if the user presses and then drags off the button, it stays pressed but is no longer armed, and releasing there does nothing. Requiring both means the sunken look disappears exactly when letting go would have no effect. The space bar sets the same two flags in the standard Swing listener, so keyboard users get the same feedback. I also require the button to be enabled, so a disabled button keeps its present look whatever its model says.

The cheapest route would be to treat held down as one more reason to enter the selected branch. That helps push buttons, but a toggle button that is already selected would look the same before and during the press, which is the very problem I want to remove. So held down gets its own branch, tested before selected, with a fill of its own. SELECTED_BACKGROUND_COLOR is 231, 227, 222; the held fill is 222, 218, 209, a little darker, with two darker shades still for the top rows and the left edge.

The other candidate is the paint method, which handles push buttons only. The toggle button UI calls paintButtonBackground directly with a JToggleButton, so anything done in paint would miss it. Keeping the decision inside the shared static method serves both kinds, and its signature does not change. I also leave BACKGROUND_COLOR alone, because the tabbed pane UI reads it and a tweak there would leak into the tabs. New colours are safer than bending existing ones.

Take an enabled 80x24 push button off any toolbar. The margin gives a working size of 78x22 starting at (1,1). Today, held down, isSelected is false and the button is painted as at rest. With the new branch, the fill covers x 1 to 77 and y 1 to 21, dark lines sit on rows 2 and 3, a shade line runs down column 2 from row 4 to row 20, and a light line lies on row 21. The border colour stays BORDER_COLOR and the outline still ends at x 78, so the button does not appear to change size.

Now take the same 80x24 button, unselected, in a toolbar. Today the outline condition is selected or not in a toolbar, which is false, so no border appears during a press. The new branch widens the working size to 79x23, drops the insets, picks SELECTED_TB_BORDER_COLOR and fills flat, and the outline condition also accepts held down. The result is a framed, filled button that goes flat again on release. I skip the shade lines there because a toolbar button is otherwise flat, and a simple fill suits it better.

Buttons with a custom border need one check. Off the toolbar, insets are collected when the border is not a look-and-feel resource, and the outline shrinks by them. The held branch leaves those insets untouched off the toolbar, so the outline stays where it is and only the inside changes. On the toolbar it clears them so that the frame wraps the whole button.

Three comments have to follow. The header must list pressed among the states. The selected branch should stop calling itself the pressed look now that a real one exists. The remark that an unselected toolbar button always stays flat becomes false once a press gives it a frame, so it needs the exception.

A test can paint into a BufferedImage and compare pixels. It should pin that a JButton whose model is armed and pressed differs from the idle one at its centre, that pressed without armed matches idle, that a selected JToggleButton changes when held, and that a held toolbar button gains a border. Disabled buttons, selected or not, should come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Paints an XP-style button background in layers: a rounded fill, shade lines and a rounded
- * border, chosen by selected, enabled and toolbar state, after which a basic button UI draws the
- * label and icon on top. paint accepts JButton only, while the static paintButtonBackground also
- * serves the toggle-button UI, and the tabbed-pane UI reads BACKGROUND_COLOR, so changing these
- * colours changes several looks at once.
+ * border, chosen by pressed, selected, enabled and toolbar state, after which a basic button UI
+ * draws the label and icon on top. paint accepts JButton only, while the static
+ * paintButtonBackground also serves the toggle-button UI, and the tabbed-pane UI reads
+ * BACKGROUND_COLOR, so changing these colours changes several looks at once.
  */
 package jpdf.printer.swing;
 
@@ -35,6 +35,10 @@
 	final static Color BACKGROUND_COLOR = new Color(240, 243, 239);
 	final static Color SELECTED_BACKGROUND_COLOR = new Color(231, 227, 222);
 
+	final static Color PRESSED_SHADOW0_COLOR = new Color(202, 198, 186);
+	final static Color PRESSED_SHADOW1_COLOR = new Color(212, 208, 198);
+	final static Color PRESSED_BACKGROUND_COLOR = new Color(222, 218, 209);
+
 	private PrintWinXPButtonUI() {
 		// Singleton Pattern
 	}
@@ -62,6 +66,10 @@
 		Color theBorderColor = BORDER_COLOR;
 		boolean isInToolBar = (theButton.getParent() instanceof JToolBar);
 		boolean isSelected = theButton.isSelected();
+		// Armed is cleared when the pointer is dragged off a held button, so the pressed look
+		// shows only while letting go would trigger the button.
+		boolean isPressed = theButton.isEnabled() && theButton.getModel().isArmed()
+				&& theButton.getModel().isPressed();
 		// Leaves a one-pixel margin on every side: an 80x24 button gives 78x22 starting at (1,1),
 		// and the border drawn with width 77 reaches x 78.
 		int theWidth = theButton.getWidth() - 2;
@@ -73,7 +81,34 @@
 		if (!(theButton.getBorder() instanceof UIResource))
 			theInsets = theButton.getInsets();
 
-		if (isSelected) {
+		if (isPressed) {
+			// Tested before selected, so that holding down a selected toggle button shows too.
+			if (!isInToolBar) {
+				theGraphics.setColor(PRESSED_BACKGROUND_COLOR);
+				theGraphics.fillRoundRect(OFFSET, OFFSET, theWidth - 1, theHeight - 1, ARC, ARC);
+
+				theGraphics.setColor(SHADOW3_COLOR);
+				theGraphics.drawLine(OFFSET, theHeight - 1, theWidth - 1, theHeight - 1);
+
+				// Dark lines at the top and down the left edge make the button look sunken.
+				theGraphics.setColor(PRESSED_SHADOW0_COLOR);
+				theGraphics.drawLine(OFFSET, 2, theWidth - 1, 2);
+				theGraphics.setColor(PRESSED_SHADOW1_COLOR);
+				theGraphics.drawLine(OFFSET, 3, theWidth - 1, 3);
+				theGraphics.drawLine(OFFSET + 1, 4, OFFSET + 1, theHeight - 2);
+			} else {
+				// Same outline as a selected toolbar button, so a toggle button keeps its size
+				// when it is released.
+				theWidth += 1;
+				theHeight += 1;
+
+				theGraphics.setColor(PRESSED_BACKGROUND_COLOR);
+				theGraphics.fillRoundRect(OFFSET, OFFSET, theWidth - 1, theHeight - 1, ARC, ARC);
+
+				theBorderColor = SELECTED_TB_BORDER_COLOR;
+				theInsets = null;
+			}
+		} else if (isSelected) {
 			if (!isInToolBar) {
 				theGraphics.setColor(SELECTED_BACKGROUND_COLOR);
 				theGraphics.fillRoundRect(OFFSET, OFFSET, theWidth - 1, theHeight - 1, ARC, ARC);
@@ -83,7 +118,7 @@
 				theGraphics.setColor(SHADOW3_COLOR);
 				theGraphics.drawLine(OFFSET, theHeight - 2, theWidth - 1, theHeight - 2);
 
-				// Pressed look: the shade lines sit at rows 2 and 3 at the top and the lighter
+				// Selected look: the shade lines sit at rows 2 and 3 at the top and the lighter
 				// lines at the bottom, the reverse of the raised button below.
 				theGraphics.setColor(SHADOW0_COLOR);
 				theGraphics.drawLine(OFFSET, 2, theWidth - 1, 2);
@@ -136,8 +171,9 @@
 			}
 		}
 
-		// An unselected toolbar button, enabled or not, stays flat with no border.
-		if (isSelected || !isInToolBar) {
+		// An unselected toolbar button, enabled or not, stays flat with no border unless it is
+		// being held down.
+		if (isPressed || isSelected || !isInToolBar) {
 			// Insets are set only when the border is not a look-and-feel resource; the outline
 			// then shrinks by them, so insets of 2 on each side turn x 1 and width 78 into x 3 and
 			// width 74.
